The Select Top menu can silently lose serialized tops. When two registered contributors both report serialized tops for the same language, only the tops of the contributor handled last are offered, and those of the earlier one disappear without any message. A user then cannot pick a top that the tool does know about. The menu should offer the serialized tops of every contributor for a language, in the order the contributors are handled, followed by that language's static tops as today. Menus where each language has a single serialized contributor must not change.

The menu works from one pair per language, with serialized tops as the key and static tops as the value. The first pass fills the serialized side. For each contributor it creates a new list and a new pair around it, copies the tops into that list, and stores the pair under the contributor's language. That is correct only as long as no language comes up twice. A second contributor with the same language stores its own new pair over the first, and the first list goes with it. The comment above the put even says so, but nothing tells the user that entries are missing.

The static pass does not have this weakness. It looks up the existing pair for the language, creates an empty one only when there is none, appends the contributor's tops to the value list, and stores the pair again. Two static contributors for one language therefore already add up. So the two passes disagree about what a shared language means, and I see no reason why serialized tops should follow the harsher rule. The cause is simply that the first pass never looks before it stores.

Suppose contributor A reports t1 and t2 for some language, contributor B reports t3 for the same language, and a static contributor reports s1. Under the present lines the serialized list is first t1, t2, then the whole pair is replaced by one holding only t3. The static pass adds s1 to that pair, so the language ends up with t3 and s1. With the new lines B finds the pair A made and appends to its key list, so the language ends up with t1, t2, t3 as serialized tops and s1 as its static top.

If only A reports serialized tops, both versions give t1, t2 and then s1. A contributor that returns null or an empty list is skipped before anything is stored, so it cannot wipe out another's tops today, and I keep that check ahead of the lookup. It matters for another reason too: if the lookup came first, a contributor with nothing to offer would leave an empty pair behind, and the language would gain a group with no entries.

The smallest repair would be to add a get and a null check to the first pass, next to the same few lines in the second. I prefer to put the get-or-create step into one private helper that both passes use. The fault exists precisely because the two passes each have their own way of reaching a pair, and two copies of the rule could drift apart again. With a single helper, the first pass asks for the pair and adds to its key, and the second asks for the pair and adds to its value.

I also considered gathering all serialized tops in a separate map of lists and joining them with the static ones afterwards. That would need another structure and another merge step, while the pair already has room for both lists. Reusing it keeps the later code, which takes the key and value out of each pair, exactly as it is.

Using the helper in the static pass means moving the check for null or empty static tops ahead of the lookup. Today the lookup comes first, but the pair it may create is only stored after the check, so a language without static tops is not added. Since the helper stores the pair as soon as it creates it, the check has to come first to preserve that. A language that already has serialized tops keeps its pair with an empty static list, as now.

The marking step receives the serialized and static lists of a language after both passes are over, so it will see the tops of every contributor rather than those of the last one. If two serialized contributors report the very same top, both copies will now reach the menu, where previously the overwrite hid the first. Whether the marking routine also handles repeats inside the serialized list still has to be checked. I would not drop repeats here, because that needs a notion of equal items which this code does not define.

Each serialized top is still copied with the same arguments before it is added, so the contributors' own items are not shared with the menu. The constructor keeps its signature, which matters because SelectVerificationTopAction creates the menu from its project. The only difference a caller can notice is the extra entries for a language with several serialized contributors.

A test should use two serialized contributors for one language with different tops and expect all of them, in contributor order, ahead of the static entries. Two more cases are worth pinning down: a second contributor that returns an empty list must leave the first one's tops in place, and a language whose contributors all return nothing must not appear at all. The comments that describe the overwriting and the order of the static check have to be corrected along with the behaviour.

@@ -4,8 +4,8 @@
  * placeholder, so later calls produce the real list. Serialized tops come from the X contributors
  * registered for the hierarchy view, and static tops come from the view contributors. Both are
  * gathered into one pair per language, with the serialized list as key and the static list as
- * value. Duplicates are then marked, and each language gets its serialized entries followed by its
- * static entries.
+ * value. Contributors that report the same language add to the same pair. Duplicates are then
+ * marked, and each language gets its serialized entries followed by its static entries.
  */
 package ro.evvono.dvt.ui.views.lazy.views.verification.hierarchy;
 
@@ -63,40 +63,31 @@
 			if (serializedTops == null || serializedTops.isEmpty())
 				continue;
 
-			List<HistoryItem> currentLanguageSerializedHistoryItems = new ArrayList<HistoryItem>();
-			final DVTPair<List<HistoryItem>, List<HistoryItem>> serializedHistoryItems = new DVTPair<>(
-					currentLanguageSerializedHistoryItems, new ArrayList<>());
+			// If two contributors report the same language, the later one appends its tops to those
+			// of the earlier one.
+			List<HistoryItem> currentLanguageSerializedHistoryItems = getOrAddHistoryItems(allLangHistoryItems,
+					contributor.getLanguageKind()).getKey();
 
 			for (HistoryItem historyItem : serializedTops) {
 				currentLanguageSerializedHistoryItems.add(historyItem.copy(false, true));
 			}
-			// If two contributors report the same language, the later put replaces the earlier
-			// pair.
-			allLangHistoryItems.put(contributor.getLanguageKind(), serializedHistoryItems);
 		}
 
 		final List<IVHViewContributor> contributors = DVTViewContributors.getInstance()
 				.getAllInstanceOf(IVHViewContributor.class);
 
 		for (IVHViewContributor contributor : contributors) {
-			DVTPair<List<HistoryItem>, List<HistoryItem>> currLangHistoryItems = allLangHistoryItems
-					.get(contributor.getLanguageKind());
-			// A language known only to view contributors starts with an empty serialized list.
-			if (currLangHistoryItems == null)
-				currLangHistoryItems = new DVTPair<List<HistoryItem>, List<HistoryItem>>(new ArrayList<>(),
-						new ArrayList<>());
-
 			List<HistoryItem> staticTops = contributor.getTops(project);
-			// Skipped before the put, so a language with no static tops is kept only if the first
-			// pass added it, and then its static list is empty.
+			// Skipped before the lookup, which adds missing languages, so a language with no static
+			// tops is kept only if the first pass added it, and then its static list is empty.
 			if (staticTops == null || staticTops.isEmpty()) {
 				continue;
 			}
 
-			List<HistoryItem> allStaticHistoryItems = currLangHistoryItems.getValue();
+			// A language known only to view contributors starts with an empty serialized list.
+			List<HistoryItem> allStaticHistoryItems = getOrAddHistoryItems(allLangHistoryItems,
+					contributor.getLanguageKind()).getValue();
 			allStaticHistoryItems.addAll(staticTops);
-
-			allLangHistoryItems.put(contributor.getLanguageKind(), currLangHistoryItems);
 		}
 
 		// A LinkedHashMap keeps languages in the order they were first added, and the menu groups
@@ -110,8 +101,9 @@
 			List<HistoryItem> serializedHistoryItems = currLangHistoryItems.getKey();
 			List<HistoryItem> staticHistoryItems = currLangHistoryItems.getValue();
 
-			// Marking has to happen before the actions are built, so that each action receives
-			// items that are already flagged.
+			// Both lists now hold the tops of every contributor for this language. Marking has to
+			// happen before the actions are built, so that each action receives items that are
+			// already flagged.
 			SelectVHTopMenuUtils.INSTANCE.markXVMAlreadyRegisteredItems(serializedHistoryItems, staticHistoryItems);
 
 			for (final HistoryItem serializedHistoryItem : serializedHistoryItems) {
@@ -131,6 +123,23 @@
 		return results;
 	}
 
+	/**
+	 * Returns the pair of serialized (key) and static (value) tops gathered so far for the given
+	 * language. If the language has no pair yet, one with two empty lists is added to the map, so
+	 * this should be called only when there are tops to add.
+	 */
+	private static DVTPair<List<HistoryItem>, List<HistoryItem>> getOrAddHistoryItems(
+			Map<LanguageKind, DVTPair<List<HistoryItem>, List<HistoryItem>>> historyItemsByLanguage,
+			LanguageKind language) {
+		DVTPair<List<HistoryItem>, List<HistoryItem>> historyItems = historyItemsByLanguage.get(language);
+		if (historyItems == null) {
+			historyItems = new DVTPair<List<HistoryItem>, List<HistoryItem>>(new ArrayList<>(),
+					new ArrayList<>());
+			historyItemsByLanguage.put(language, historyItems);
+		}
+		return historyItems;
+	}
+
 	@Override
 	protected UVMRuntimeSettings getUVMElabInfo() {
 		return uvmElabInfo;
